The password-reset screen sometimes says nothing when something goes wrong. If the presenter reports a failed code request or a failed reset with an empty message, no toast appears. The user cannot tell whether the tap did anything. A logged-in user whose stored account id is missing also gets no explanation for why the account field is suddenly editable and empty. The result toasts can also come from a background thread, unlike the countdown text. Every failure should produce a visible message, with a sensible default when none is given. A missing account should be explained at the field. Success messages may still be omitted.

The screen forwards everything to the presenter and relies on four callbacks to tell the user what happened: getCodeFail, getCodeSuccess, resetFail and resetSuccess. Each one checks TextUtils.isEmpty(info) and shows a toast only when the text is non-empty. The comment above getCodeFail says this is deliberate, so the presenter can report a result without a toast. That is reasonable for the success paths. For the failure paths it means a failure can be completely silent.

Take a concrete case. Today, getCodeFail("") or getCodeFail(null) shows nothing. The user taps the send-code button and sees no toast. If the presenter never started a countdown, the button text does not change either. The user cannot tell whether the request is pending, failed, or was never made. resetFail("") has the same effect on the submit button: the screen just stays as it is. A failure the user cannot see is the weakest point of this error path, and it is the gap I want to close.

I will keep the rule that an empty message may mean "stay quiet", but only for success. For the two failure callbacks, an empty message falls back to a fixed default text. getCodeFail("") will show "验证码获取失败，请稍后重试" and resetFail(null) will show "密码修改失败，请稍后重试". A non-empty message from the presenter still wins. getCodeFail("手机号格式错误") shows exactly that text, as it does today, so a presenter that already reports specific reasons notices no change. The defaults are in the same language as the titles set in initHeader, so the screen stays consistent.

The second weakness concerns threads. setSendBtnText is wrapped in runOnUiThread, and its comment says the presenter may call it from any thread. The presenter very probably delivers the result callbacks from the same network response path as the countdown, but those callbacks call showToast and finish directly. If the presenter does call them off the main thread, the toast can fail or be lost. That is exactly when the user most needs it. The contract the screen offers should be uniform: every view callback may be called from any thread.

For that reason I am not simply adding a fallback branch to each of the four methods. I will route them all through one private helper. It picks the presenter's text or the fallback, does nothing when both are empty, and posts showToast through runOnUiThread. Failures pass their default text as the fallback. Successes pass null, so getCodeSuccess("") and resetSuccess("") stay silent as before. One helper means the empty check, the fallback rule and the thread hop live in one place. Four copies could drift apart.

resetSuccess also calls finish, and the comment there says the screen closes on success even without a message. I keep that behaviour but post finish through runOnUiThread as well. The message is posted first and finish second. When the callback already runs on the main thread, runOnUiThread executes both immediately and in that order, which matches today. From another thread, both are queued in that order. Either way the toast is requested before the activity starts finishing, so the message still appears over the previous screen just as it does now.

The third gap is in initMain. When the user is logged in but UserHelper returns an empty account id, the code re-enables forpwd_admin and leaves it blank. The comment says the user "can still type one", but nothing on screen says why a logged-in user suddenly has to. The other branch prefills and locks the field, so the user has no hint that something went wrong. In this branch I will call setError on forpwd_admin with "未能读取当前账号，请手动输入". The field shows the standard error marker, and the message pops up when it has focus. The field stays enabled as before, so typing still works. The logged-out branch gets no error, because an empty editable field there is the normal state.

I considered doing the presenter's validation locally, for example marking the phone field when it is empty before calling sendCode. The onClick comment states the design clearly: every check on the values belongs to the presenter. Duplicating those rules here could make the screen and the presenter disagree. So the inline error is used only where the screen has knowledge the presenter lacks, namely that the stored account id could not be read. Everything about the entered values keeps coming back through the presenter's messages.

I also considered making getCodeFail reset the send-code button to clickable and restore its original text. setSendBtnText makes the button clickable only when seconds equals 60. A failure after a countdown has started could leave the button disabled until the presenter sends 60 again. Without knowing how the presenter drives its timer, though, restoring the text here could fight with the next countdown tick. So I leave the button under the presenter's control and only make sure the failure is announced.

Several comments need to change to stay true. The comment in getCodeFail about dropping empty messages is replaced with one that says failures always show something. The resetSuccess comment is kept and extended to mention the UI thread. The setSendBtnText comment now notes that the message callbacks follow the same rule. The initMain comment now mentions the error shown on the account field.

Edge cases: a null info behaves exactly like an empty one, because TextUtils.isEmpty treats both the same. A whitespace-only message counts as non-empty and is shown as is, which is today's behaviour. The helper is private and all four public callback signatures are unchanged, so ForgetPasswordContract and the presenter need no changes. The activity class itself is untouched from the outside, so existing code that checks the screen's class still gets ForgetPasswordActivity.

A test should pin down a few points. getCodeFail(null) and resetFail("") each produce their default toast. getCodeFail with a specific text shows that text and not the default. getCodeSuccess("") and resetSuccess("") produce no toast, and resetSuccess still finishes the activity. A logged-in user with an empty stored account id sees forpwd_admin enabled with the error message set, while one with a stored id sees the field prefilled, disabled and without an error. Calling resetFail from a background thread should also show its toast instead of failing.

@@ -40,6 +40,13 @@
     private ToggleButton forpwd_eye2;
     private LinearLayout forpwd_submit;
     private View title_line;
+
+    // Shown when the presenter reports a failure without a message, so a failed request is never
+    // silent.
+    private static final String DEFAULT_CODE_FAIL = "验证码获取失败，请稍后重试";
+    private static final String DEFAULT_RESET_FAIL = "密码修改失败，请稍后重试";
+    // Shown on the account field when a logged-in user has no stored account id.
+    private static final String ACCOUNT_MISSING = "未能读取当前账号，请手动输入";
 
     @Override
     protected void initHeader(HeaderHelper headerHelper) {
@@ -79,7 +86,7 @@
     protected void initMain() {
         // The account field is locked only when the user is logged in and the stored account id is
         // non-empty. In every other case it stays editable, so a logged-in user with no stored id
-        // can still type one.
+        // can still type one; that user also sees an error on the field explaining why.
         if (UserHelper.getInstance().isLogin()) {
             forpwd_admin.setEnabled(false);
             String accountId = UserHelper.getInstance().getAccountId();
@@ -87,6 +94,7 @@
                 forpwd_admin.setText(accountId);
             } else {
                 forpwd_admin.setEnabled(true);
+                forpwd_admin.setError(ACCOUNT_MISSING);
             }
         } else {
             forpwd_admin.setEnabled(true);
@@ -122,7 +130,8 @@
 
     @Override
     public void setSendBtnText(int seconds, String text) {
-        // Wrapped in runOnUiThread so the presenter may call it from any thread. The button is
+        // Wrapped in runOnUiThread so the presenter may call it from any thread, like the message
+        // callbacks below. The button is
         // clickable only when seconds equals 60. For example, a call with 59 and its countdown
         // text disables the button, and a later call with 60 enables it again.
         runOnUiThread(() -> {
@@ -137,34 +146,40 @@
 
     @Override
     public void getCodeFail(String info) {
-        // Empty or null messages are dropped, so the presenter can report a result without a
-        // toast.
-        if (!TextUtils.isEmpty(info)) {
-            showToast(info);
-        }
+        // A failure is always shown: an empty or null message falls back to a default text.
+        showMessage(info, DEFAULT_CODE_FAIL);
     }
 
     @Override
     public void getCodeSuccess(String info) {
-        if (!TextUtils.isEmpty(info)) {
-            showToast(info);
-        }
+        // Empty or null success messages are dropped, so the presenter can report success
+        // without a toast.
+        showMessage(info, null);
     }
 
     @Override
     public void resetFail(String info) {
-        if (!TextUtils.isEmpty(info)) {
-            showToast(info);
-        }
+        showMessage(info, DEFAULT_RESET_FAIL);
     }
 
     @Override
     public void resetSuccess(String info) {
-        // The screen closes on a successful reset even when no message is shown.
-        if (!TextUtils.isEmpty(info)) {
-            showToast(info);
-        }
-        finish();
+        // The screen closes on a successful reset even when no message is shown. Closing is posted
+        // to the UI thread after the message, so any thread may report success.
+        showMessage(info, null);
+        runOnUiThread(this::finish);
+    }
+
+    /**
+     * Shows a presenter message on the UI thread. An empty or null message is replaced by the
+     * fallback; when the fallback is empty or null too, nothing is shown.
+     */
+    private void showMessage(String info, String fallback) {
+        final String message = TextUtils.isEmpty(info) ? fallback : info;
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        runOnUiThread(() -> showToast(message));
     }
 
     @Override
